GameFragment's own code repeats itself. onDestroy clears the pending handler posts with a second copy of what stop() already does, wrapped in a doubled null check and a stray return. onCreate reaches the dictionary id through a temporary and a separate key variable. showDialogFragment asks for the parent fragment manager twice. Tidy these so that each piece of logic lives in one place and reads plainly. The behaviour must stay exactly the same: the same dictionary id for every kind of arguments bundle, the same clearing of pending posts on stop and destroy, and the same once-per-tag dialogs.

The fragment has two lifecycle points that drop pending handler work. stop() checks `handler` for null and calls `removeCallbacksAndMessages(null)`. onDestroy does the same thing in a longer form. It checks `handler != null`, copies the field into `localHandler`, checks that local for null again, clears it and then returns, although nothing follows the return. The inner check can never fail right after the outer one on the main thread, and the return does nothing. The only real content is the line that stop() already has, so the two copies can drift apart.

My plan is for onDestroy to call stop() after `super.onDestroy()`. stop() is `public final`, so no subclass can change what it does, and destroying the fragment keeps the exact semantics it has today. I considered a private helper that both would call, but stop() already is that helper. Adding a third method would only move the duplication somewhere else. Subclasses such as the crossword fragment override onDestroy and call `super.onDestroy()`. They still reach this code unchanged.

stop() itself reads the `handler` field twice, once for the check and once for the call. I want it to read the field once into a local, check that local and clear it. That is the pattern onDestroy was trying to follow. Once onDestroy delegates to stop(), the explanatory comment about the null token matching every callback and message belongs in stop(), so I move it there. The field comment still says that the uses check for null first, and that stays true.

onCreate starts `id` at -1, reads `this.arguments` into `bundle2`, puts the literal "ParamIdDictionnaire" into `key` and then assigns `id` to `dictionaryId`. A single conditional expression says the same thing: a null arguments bundle gives -1, otherwise `getLong` on the key. The key stays as the same literal. This is a stored argument name that callers build bundles with, so it must not change. The existing comment about `getLong` returning 0 for a missing key is still accurate, so I keep it next to the expression.

Some examples. With arguments that hold ParamIdDictionnaire = 42, the current code sets `dictionaryId` to 42, and the new expression gives 42 too. With a null arguments bundle, the current code leaves `id` at -1, and the new code takes the else branch and gives -1. With a non-null bundle that lacks the key, both versions call `getLong` and get 0. For onDestroy with `handler` still null because initHandler never ran, the current code skips the block, and stop() skips its branch in the same way. With a handler, both versions call `removeCallbacksAndMessages(null)` exactly once.

showDialogFragment calls `getParentFragmentManager()` once for `findFragmentByTag` and again for `dialog.show`. I plan to store the manager in a local and use it for both. If the fragment is not attached, the first call throws today, and the single call will throw at the same point, so failure behaviour does not move. showDialog keeps delegating to showDialogFragment. Callers that pass "DialogInGames" still get at most one dialog under that tag.

Nothing outside these methods has to change. No signature, field or constant is renamed. `dictionaryId`, `handler`, `stop`, `showDialog` and `DEFAULT_INDEX` remain as they are, because other game fragments, the activity and the dialog helpers use them. The `Handler` import is still needed for the field and for the local in stop(). The FragmentManager type can be written fully qualified, the way DialogFragment already is, so no new import is required.

A test should pin down three values for the dictionary id: 42 from a bundle that holds the key, -1 for null arguments and 0 for a bundle without the key. It should also check that calling onDestroy after initHandler drops a delayed runnable that was posted before it, and that a fragment which never called initHandler can be destroyed without error. For the dialog path, showing twice under the same tag should leave a single fragment with that tag in the parent manager.

@@ -41,30 +41,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        long id = -1;
-        Bundle bundle2 = this.arguments;
-        if (bundle2 != null) {
-            String key = "ParamIdDictionnaire";
-            // Bundle.getLong returns 0 when the key is missing, so a bundle without
-            // ParamIdDictionnaire gives 0 while a null bundle keeps -1.
-            id = bundle2.getLong(key);
-        }
-        this.dictionaryId = id;
+        Bundle arguments = this.arguments;
+        // Bundle.getLong returns 0 when the key is missing, so a bundle without
+        // ParamIdDictionnaire gives 0 while a null bundle keeps -1.
+        this.dictionaryId = arguments != null ? arguments.getLong("ParamIdDictionnaire") : -1;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        if (handler != null) {
-            Handler localHandler = handler;
-            if (localHandler != null) {
-                // A null token matches every callback and message, so all pending posts are
-                // dropped with the fragment.
-                localHandler.removeCallbacksAndMessages(null);
-                return;
-            }
-        }
+        // All pending posts are dropped with the fragment.
+        stop();
     }
 
     public final void launchLoad(long idToLoad, long activeId) {
@@ -90,8 +77,10 @@
 
     /** Stops what the game has pending (the posted hides and timers). */
     public final void stop() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        Handler current = handler;
+        if (current != null) {
+            // A null token matches every callback and message, so all pending posts are dropped.
+            current.removeCallbacksAndMessages(null);
         }
     }
 
@@ -107,8 +96,9 @@
 
     /** Shows a dialog once under its tag. */
     public final void showDialogFragment(androidx.fragment.app.DialogFragment dialog, String tag) {
-        if (getParentFragmentManager().findFragmentByTag(tag) == null) {
-            dialog.show(getParentFragmentManager(), tag);
+        androidx.fragment.app.FragmentManager manager = getParentFragmentManager();
+        if (manager.findFragmentByTag(tag) == null) {
+            dialog.show(manager, tag);
         }
     }
 
